The contact tests check branch locations only by halves. On the branch screen the marker's latitude is checked but not its longitude, and the camera's longitude but not its latitude. The nearest-branch test is named for branches lying within five kilometres, yet it only counts the rows and opens the first one. It never checks any distance. So a map centred on the wrong spot, or a far branch in the nearest list, would still pass. Every map assertion should pin both coordinates, and every listed nearest branch should be checked against the five-kilometre radius.

The map assertions in these tests each check a single coordinate. In the branch test the marker for "Prado Centro Sur" is checked at latitude 13.6950, and the camera target is checked at longitude -89.1930. The comment above those lines says the marker sits at the branch's position and the camera centres on it. But the code never checks the marker's longitude or the camera's latitude. A marker at (13.6950, -88.0) passes, and so does a camera aimed at (13.0, -89.1930). The second branch detail, "Prado Escalon", is checked only by its marker title. Its camera is not checked at all.

The nearest-branch detail has the same gap. The marker title, the zoom of 14 and the camera latitude of 13.7010 are checked, but not the camera longitude, and nothing ties the camera to the marker. The bigger gap is in what the test is called. It claims the nearest branches lie within five kilometres, and the comment says two branches fall within five kilometres of the placed point. The code asserts a count of 2, checks the name of row 0, and opens row 0. Row 1 is never opened. No distance is computed anywhere, so the radius the test is named for is not tested.

The first part of the fix is a helper that checks a map centres on its marker. Each screen puts its branch marker first and centres on it. The helper takes the first marker, asserts that the camera target matches it in both latitude and longitude with the file's 1e-9 tolerance, and returns the marker so callers can check its title. This needs no coordinates I don't already know: it compares the camera with the marker, not with literals. The only literals I add are in the branch test, where 13.6950 and -89.1930 already appear. There I also assert the marker's longitude and the camera's latitude against those same two values.

I prefer comparing camera to marker over adding more literal coordinates for each branch. I only know the expected coordinates of "Prado Centro Sur" fully. For "Prado Escalon" and the row 1 nearest branch I know neither latitude nor longitude. Writing guesses into assertions would test my guess, not the screen. Checking that the camera centres on the marker holds for every branch without that knowledge.

The second part is the distance. Location is already imported for placeDevice, and Location.distanceBetween computes the straight-line distance in metres between two points. I add a helper that measures from the device point to a marker's position. To keep the placed point and the point used for measuring the same, I move 13.6989 and -89.1914 into two constants. The nearest test and the toast test both place the device there, so both use the constants. The far point 14.5, -88.0 appears only once and stays a literal. A third constant holds the 5000-metre radius, so the assertion message and the bound read as what they are.

With those in place, the nearest test walks every row of the list after the existing detail checks. For each row it reads the row's name, opens the detail through click, takes the centred marker, and asserts that the marker title equals the row name and that the distance is at most the radius. Click is already used repeatedly from one source activity in the contact test, and each next consumes the single intent its click started. So opening row 0 a second time and then row 1 from the same list fits how the helpers already work.

I considered asserting that the rows come in increasing distance, since the screen is about nearest branches and the comment says "Prado Centro Norte" is listed first. But nothing in the test states the list is sorted by distance. I don't know the longitude of "Prado Centro Norte", so I can't tell whether it is actually nearer than the second branch. Adding that assertion would encode a guess, so I leave ordering alone and test only the radius the test is named for.

For the boundary I use "at most" the radius. The phrase "within five kilometres" reads naturally as inclusive, and a branch at exactly 5000 m is very unlikely. The assertion message includes the branch name and the measured distance, so a failure says which row broke the radius and by how much.

As a worked example, the first listed branch sits at latitude 13.7010 and the device at 13.6989. The latitude difference alone is 0.0021 degrees, about 230 metres, and the unknown longitude difference adds to that. Under the present lines the test passes whatever that distance is, even if the branch were 50 km away, as long as its name and camera latitude match. Under the new lines it passes only if the full distance from the device stays within 5000 m. For "Prado Centro Sur" in the branch test, a camera at (13.0, -89.1930) passes today. With the new checks it fails at the camera-to-marker comparison, before the literal camera latitude 13.6950 is even reached.

I keep every existing assertion. The literal camera latitude 13.7010 for the nearest detail stays, since the new helper only compares the camera with the marker and dropping it would weaken what is pinned. The zoom checks of 13 and 14 stay, and I add the zoom 13 check for "Prado Escalon". That check assumes it opens the same branch screen as "Prado Centro Sur", which the comment on the nearest detail ("unlike the branch screen's zoom 13") suggests. This is probably so, since both are reached through the same department list.

The toast test changes only in using the shared constants for the near point. Its behaviour is unchanged: the point is the same and the toasts it expects are the same. I don't add null checks on its first two clicks. The remittances button reaches the nearest-branch activity without any location placed, so the GPS check probably runs inside that activity rather than before it starts, and next may not return null there.

Nothing outside this test class depends on the new helpers or constants. They are private, and the existing helper signatures stay as they are. The comments I touch still describe the lines beside them: the branch comment about the marker and camera is now fully backed by assertions, and the new loop has a comment saying what it checks for every row.

@@ -37,6 +37,12 @@
 /** Contact, branches, maps, the nearest branch, remittances, jobs and the Xpress point. */
 public class ContactTest extends AppRun {
 
+    // The device point of the nearest-branch tests; two branches lie within five kilometres of it.
+    private static final double NEAR_LATITUDE = 13.6989;
+    private static final double NEAR_LONGITUDE = -89.1914;
+    // The radius, in metres, within which the nearest-branch screen lists branches.
+    private static final float NEAREST_RADIUS = 5000f;
+
     private static Activity contact() throws Exception {
         // Each call relaunches the app through the splash, so every test starts from freshly
         // synced data.
@@ -84,6 +90,23 @@
         // The map is taken from the R.id.map fragment; its markers and camera are what the screens
         // set.
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static Marker centredMarker(GoogleMap map) {
+        // Each screen puts its branch marker first and centres the camera on it, so the camera
+        // target must match the marker in both coordinates.
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+        return marker;
+    }
+
+    private static float metresFromDevice(Marker marker) {
+        // Straight-line distance, as Location computes it, from the near device point to the
+        // marker's branch.
+        float[] results = new float[1];
+        Location.distanceBetween(NEAR_LATITUDE, NEAR_LONGITUDE, marker.getPosition().latitude, marker.getPosition().longitude, results);
+        return results[0];
     }
 
     @Test
@@ -137,22 +160,27 @@
         GoogleMap map = map(next());
         // The marker sits at the branch's position, and the camera centres on it at zoom 13 with
         // the my-location layer turned on.
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = centredMarker(map);
         assertEquals("Prado Centro Sur", marker.getTitle());
         assertEquals(13.6950, marker.getPosition().latitude, 1e-9);
+        assertEquals(-89.1930, marker.getPosition().longitude, 1e-9);
         assertEquals(13, map.getCameraPosition().zoom, 0);
+        assertEquals(13.6950, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-89.1930, map.getCameraPosition().target.longitude, 1e-9);
         assertTrue(map.isMyLocationEnabled());
         // The earlier branch detail still responds and opens a map for its own branch.
         first.findViewById(R.id.subsidiary_map_button).performClick();
-        assertEquals("Prado Escalon", map(next()).getMarkers().get(0).getTitle());
+        GoogleMap firstMap = map(next());
+        // Its camera centres on its own marker at the branch screen's zoom.
+        assertEquals("Prado Escalon", centredMarker(firstMap).getTitle());
+        assertEquals(13, firstMap.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void nearestBranchesLieWithinFiveKilometres() throws Exception {
         // Two branches fall within five kilometres of this point, and Prado Centro Norte is listed
         // first.
-        placeDevice(13.6989, -89.1914);
+        placeDevice(NEAR_LATITUDE, NEAR_LONGITUDE);
         // The maps package is installed because the detail screen shows its own map, which without
         // it is not opened.
         installMaps();
@@ -163,10 +191,20 @@
 
         Activity detail = click(nearest, R.id.nearest_subsidiary_listView, 0);
         assertEquals("Calle Arce 120, San Salvador", text(detail, R.id.nearest_subsidiary_address));
-        assertEquals("Prado Centro Norte", map(detail).getMarkers().get(0).getTitle());
+        assertEquals("Prado Centro Norte", centredMarker(map(detail)).getTitle());
         // The detail map uses zoom 14 centred on the branch, unlike the branch screen's zoom 13.
         assertEquals(14, map(detail).getCameraPosition().zoom, 0);
         assertEquals(13.7010, map(detail).getCameraPosition().target.latitude, 1e-9);
+
+        // Every listed row is opened: its detail must mark the branch named in the row, centre on
+        // it, and that branch must lie within five kilometres of the device.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = rowText(nearest, R.id.nearest_subsidiary_listView, row);
+            Marker branch = centredMarker(map(click(nearest, R.id.nearest_subsidiary_listView, row)));
+            assertEquals(name, branch.getTitle());
+            float metres = metresFromDevice(branch);
+            assertTrue(name + " lies " + metres + " m from the device", metres <= NEAREST_RADIUS);
+        }
     }
 
     @Test
@@ -182,7 +220,7 @@
         click(contact, R.id.listView_contacts, 1);
         assertEquals("No ha sido posible localizar un Almacen Prado desde su ubicación actual.", ShadowToast.getTextOfLatestToast());
 
-        placeDevice(13.6989, -89.1914);
+        placeDevice(NEAR_LATITUDE, NEAR_LONGITUDE);
         Activity nearest = click(contact, R.id.listView_contacts, 1);
         // Without the maps package the detail does not open: no activity starts, next returns
         // null, and a toast asks for the maps app to be installed.
